Of the two filtered shop list requests, one logs only its bare parameters and the other logs nothing. When a list comes back wrong, the log cannot show which request ran, where it went or which filters had no value. Both should log this, with what is sent unchanged.

indexShopList1 writes map.toString() to the error log just before it posts. That line holds the parameters and nothing else: no address and no hint of which method built them. The twelve-key shop list request goes straight from its last map.put to http_PostParameter and leaves no trace. If the wrong shops appear, I can study one kind of request only, and even there I have to guess the endpoint.

Filters are put into the map whether or not they have a value, so an unset one still travels as a key. The plain dump blurs this. With sCity as a null reference it prints sCity=null, and with sCity as the four-letter text "null" it prints exactly the same. With iAuth as "" it prints iAuth= and is easy to overlook. For a null sCity and an empty iAuth, the new line starts with indexShopList1 and url=, keeps the full map under params=, and closes with a noValue list holding sCity and iAuth in whatever order the map yields. If sCity is the text "null", only iAuth is in that list. When every filter is set, the list is an empty pair of brackets.

I want one wording for both requests, so a small private method builds the text and each request logs it. That method only returns a String. LogUtil.getTag() stays in the request methods because it probably works out the tag from its caller, and moving it into the shared method could alter the tag; that would need checking in LogUtil. I keep LogUtil.e, since it is the level already used here. The eight-argument overload stays as it is: its neighbour's comment says it takes the http_PostAesKey route, and it is not one of these two filtered requests.

The text is built by reading the map, so the posted parameters, their values and the callback are untouched. The visible differences are one new log line per twelve-key request and a longer line from indexShopList1, which matters only if somebody searches the log for the old bare form. A test should pin down that null and "" are both listed, that the text "null", a page number and a false bStar are not, and that the map is equal before and after.

@@ -56,6 +56,8 @@
         map.put("sTown", sTown);
         map.put("sArea", sArea);
         map.put("iEnumDiscount", iEnumDiscount);
+        // Writes the request, coordinates included, to the error log before it is sent.
+        LogUtil.e(LogUtil.getTag(), shopListLogText("indexShopList", url, map));
         // Twelve keys go out through http_PostParameter, not the http_PostAesKey route used by the
         // eight-argument overload of this name.
         TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
@@ -76,9 +78,24 @@
         map.put("bStar", bStar);
         map.put("iAuth", iAuth);
         map.put("iEnumDiscount", iEnumDiscount);
-        // Writes the whole map, coordinates included, to the error log before the request is sent.
-        LogUtil.e(LogUtil.getTag(),map.toString());
-        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
+        // Writes the request, coordinates included, to the error log before it is sent.
+        LogUtil.e(LogUtil.getTag(), shopListLogText("indexShopList1", url, map));
+        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
+    }
+
+    /**
+     * Log text for a shop list request: method, URL, all parameters, and the keys whose value is
+     * null or "". The map is only read.
+     */
+    private static String shopListLogText(String method, String url, HashMap<String, Object> map) {
+        StringBuilder noValue = new StringBuilder();
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            if (value == null || "".equals(value)) {
+                noValue.append(noValue.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return method + " url=" + url + " params=" + map + " noValue=[" + noValue + "]";
     }
 
 
